The touches in the walk prove less than they claim. A touch counts as good once the finger's press arrives at the aimed control, even when that control ignores the press and something behind it takes over, or when a parent takes the touch away before the finger lifts. In both cases a person's tap does nothing to the control, yet the walk carries on as if it worked. A touch should pass only when the control holds it from press to lift, with a failure that says which part went wrong. Cover this with cases of its own.

The walk rests on tap(): if it says a control was touched, the rest of the walk believes it. Today it puts a touch listener on the control, sends a press and a lift through the window's root, and asserts on reached[0]. The listener sets that flag to true for any event, whatever its action. So the assertion really says that at least one event was offered to the control, which is weaker than the control having taken the touch.

The difference comes from how Android hands out touches. A listener set with setOnTouchListener runs before the view's own onTouchEvent, and ours returns false so that the normal handling goes on. For a view that is not clickable, that normal handling also returns false, which means the view declines the press. The parent is then offered it, and the lift never comes back to the child. Our flag was already set at the moment of the offer, so the refusal goes unnoticed.

The second way to be fooled is a parent that intercepts. It can let the press through to the child and claim the gesture later, in which case the child gets a cancel instead of a lift and performs no click. Again the press alone has set reached[0]. Even if it had not, the cancel would, since the listener does not look at the action at all.

Take a plain View with no click listener that fills a clickable FrameLayout. Under the present lines the press calls our listener, reached[0] becomes true, the parent receives the click and the assertion passes. Under the new lines the press sets reached[0], but the lift goes to the parent, so lifted[0] stays false and the second assertion fails. For a clickable View on its own, both flags become true and the click still runs, because the listener keeps returning false.

The lift is the right thing to ask for. Inside a view group, ACTION_UP is passed only to the child that accepted the press, and only if nobody has intercepted since. Seeing it at the control therefore covers acceptance and possession in one observation. I considered checking isClickable() on the control, but that says nothing about a parent that steals the gesture, and it would wrongly reject a view that consumes touches in its own onTouchEvent.

Another choice would be to count clicks in tap() itself. That would mean replacing the control's click listener, which is the very thing the walk wants to run, and there is no public getter to put it back afterwards. Watching the touch events leaves the app's click handling alone, so I stay with the listener that is already there and only make it look at the action.

I keep two flags and two assertions instead of a single one on the lift. A control that never sees the press is probably covered or off the screen, and the existing message that it is not reached fits that well. A control that sees the press but not the lift has a different cause, either that it takes no touches or that a parent intervenes. A separate message, that it is reached but does not keep the touch, sends whoever reads the failure to the right place. The order matters too: the press is asserted first, so the old failure keeps its old text.

This rule needs tests of its own, because the walk only exercises the good path and would pass just as happily with the weak flag. Four small cases on a bare Activity do it: a clickable control that is clicked exactly once, a control that lets the touch through to its parent, a control whose parent intercepts the lift, and a control lying under another clickable view. The first guards against making tap() too strict or swallowing the click. The second and third pass through tap() unnoticed today. The fourth already fails today and should go on failing.

For the three failing cases I use the expected attribute of @Test with AssertionError, which needs nothing beyond the JUnit annotation already in use. It does not tell the two messages apart, but each case makes a single call that can assert anything, so the error can hardly come from elsewhere. The views are built with the application as their context and go into the bare activity through setContentView. They need no explicit sizes, as a child added to a FrameLayout without parameters fills it, which puts the middle of the control where the touch lands.

One thing to check is the walk itself. If one of the rows or buttons it taps does not hold the touch, for example because a list handles row clicks through its own gesture detection, the stricter rule will fail there. I expect the controls to have ordinary click listeners, so probably nothing changes for them. The comment at the top that describes when tap() fails must also mention the lift, otherwise it tells only half of the rule.

@@ -4,7 +4,8 @@
  * does not launch the activities the app starts, so next() takes the last intent the application
  * started and builds that activity from it. Every step first awaits its asynchronous result, then
  * check() saves pictures and fails on layout faults from Screens. tap() fails when a touch at a
- * control's centre does not reach that control.
+ * control's centre does not reach that control, or does not stay with it until the finger lifts.
+ * The tests whose names start with tap hold tap() itself to that on bare screens.
  */
 package com.brarano.app.ui;
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.brarano.app.R;
@@ -136,6 +138,59 @@
         check(main, "9-me");
     }
 
+    @Test
+    public void tapClicksAControlThatKeepsTheTouch() {
+        int[] clicks = {0};
+        View control = new View(app);
+        control.setOnClickListener(v -> clicks[0]++);
+        tap(bareScreen(control), control);
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tapFailsOnAControlThatLetsTheTouchThrough() {
+        FrameLayout parent = new FrameLayout(app);
+        parent.setOnClickListener(v -> { });
+        // Not clickable, so it is offered the press but leaves it to the parent.
+        View control = new View(app);
+        parent.addView(control);
+        tap(bareScreen(parent), control);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tapFailsWhenAParentTakesTheTouchAway() {
+        // Lets the press through and claims the lift, so the control gets a cancel and no click.
+        FrameLayout parent = new FrameLayout(app) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent event) {
+                return event.getActionMasked() == MotionEvent.ACTION_UP;
+            }
+        };
+        View control = new View(app);
+        control.setOnClickListener(v -> { });
+        parent.addView(control);
+        tap(bareScreen(parent), control);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tapFailsOnACoveredControl() {
+        FrameLayout parent = new FrameLayout(app);
+        View control = new View(app);
+        control.setOnClickListener(v -> { });
+        View cover = new View(app);
+        cover.setOnClickListener(v -> { });
+        parent.addView(control);
+        parent.addView(cover);
+        tap(bareScreen(parent), control);
+    }
+
+    /** A screen that shows only that view. */
+    private static Activity bareScreen(View content) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(content);
+        return activity;
+    }
+
     /** The rows that the list of that id shows in the page. */
     private static int rows(View page, int id) {
         // Counts children that are laid out, not adapter items, so it stays 0 until the list has
@@ -180,10 +235,13 @@
         float x = at[0] + control.getWidth() / 2f;
         float y = at[1] + control.getHeight() / 2f;
         boolean[] reached = {false};
+        // The lift comes only to a control that took the press and did not lose it to a parent.
+        boolean[] lifted = {false};
         // Returning false leaves the touch to the control's own handling, so the click still
         // happens.
         control.setOnTouchListener((v, event) -> {
-            reached[0] = true;
+            reached[0] |= event.getActionMasked() == MotionEvent.ACTION_DOWN;
+            lifted[0] |= event.getActionMasked() == MotionEvent.ACTION_UP;
             return false;
         });
         long now = SystemClock.uptimeMillis();
@@ -194,6 +252,7 @@
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         control.setOnTouchListener(null);
         assertTrue(control + " is not reached by a touch at " + x + "," + y, reached[0]);
+        assertTrue(control + " is reached but does not keep the touch at " + x + "," + y, lifted[0]);
         // A view posts its click on ACTION_UP, so idling here runs the click handler before the
         // caller continues.
         ShadowLooper.idleMainLooper();
